The four navigation buttons on the settings screen each repeat the same two steps: start their target screen, then request an interstitial. The repetition lets the buttons drift apart in future changes. The buttons should share that step without any change in what they do.

Today each of the four navigation listeners repeats the same body. The background, love-selection and two image buttons each call startActivity with a new Intent built from getApplicationContext() and their own target class, then call loadAds(). The only thing that differs between them is the class literal. The one comment explaining why every navigation button also requests an interstitial sits on the first listener only. Someone changing the ad behaviour, or how the intent is built, has to find and edit four identical copies.

I want one private method that takes the target screen's class, starts it and then calls loadAds(). Each onClick then makes a single call to it. I could also make the method return a ready View.OnClickListener, which would collapse the anonymous classes as well. That reshapes much more of the method, though, and I want to keep each button's own descriptive comment next to its listener. Passing the class keeps the structure a reader already knows while removing the duplicated behaviour. The "requests an interstitial after starting its screen" comment moves into the method's Javadoc, where it now covers all four buttons.

The order has to stay the same: startActivity first, then loadAds(). Tapping Btn_Image must still start imageselection and then issue one new interstitial request, with the interstitial shown only if an earlier load has finished. Btn_Image1 must still start imageselection1. The speed dialog and onBackPressed also call loadAds(), but they do not open a screen through this path, so they stay as they are. The parameter type is Class<?>, because the Intent constructor already accepts that with the application context. A test should tap each of the four buttons and check that the next started activity is backgroundactivity, LoveSelectactivity, imageselection and imageselection1 respectively, the same way the existing test checks the launcher's next start.

For example, tapping Btn_Love_selection starts LoveSelectactivity and then calls loadAds(), both now and after the change. The difference is that these two steps now live in one shared method rather than in four inline copies.

@@ -97,37 +97,28 @@
 			@Override
 			public void onClick(View v) {
 				/** Go to the any Background Selection through intent and start intent from button select**/
-				startActivity(new Intent(getApplicationContext(), backgroundactivity.class));
-				
-				// Each navigation button also requests an interstitial after starting its screen.
-				loadAds();
+				openScreen(backgroundactivity.class);
 			}
 		});
 		Btn_Love_selection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				/** Go to the any Love Selection through intent and start intent from button select**/
-				startActivity(new Intent(getApplicationContext(), LoveSelectactivity.class));
-				
-				loadAds();
+				openScreen(LoveSelectactivity.class);
 			}
 		});
 		Btn_Image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				/** Go to the any any Activity from intent and start intent though button**/
-				startActivity(new Intent(getApplicationContext(), imageselection.class));
-				
-				loadAds();
+				openScreen(imageselection.class);
 			}
 		});
 		Btn_Image1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				/** Go to the any any Activity from intent and start intent though button**/
-				startActivity(new Intent(getApplicationContext(), imageselection1.class));
-				
-				loadAds();
+				openScreen(imageselection1.class);
 			}
 		});
 		
@@ -196,6 +187,15 @@
 	}
 	
 	/**
+	 * Starts the given screen. Each navigation button also requests an interstitial after
+	 * starting its screen.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getApplicationContext(), screen));
+		loadAds();
+	}
+	
+	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing SetWallpaperActivity, so
 	 * back returns to it instead of stacking a new copy.
 	 */
